The exchange detail screen renders the product description in a WebView, but the WebView is treated as a static label. Tapping a link in the description sends the user out of the app to a browser. Both back controls then leave the screen, so there is no way to return to the description. The WebView is also never paused, resumed or released, so anything running in the description keeps going after the screen is gone. Links should open within the screen, and back should step through them before closing. The description should follow the activity's lifecycle.

Today `initView` creates the description WebView, turns on JavaScript and loads `productInfo.description` with `loadDataWithBaseURL`. No `WebViewClient` is installed. Without a client, a WebView hands any navigation the page starts to the system. The system then opens an external browser. A description with an anchor to a product page therefore pulls the user out of the recharge app with one tap.

Back handling has the same weakness. `onClick` reacts to `R.id.bt_left` by calling `finish()` straight away. The hardware back key is not overridden, so it probably falls through to the default Activity behaviour, which also closes the screen. Neither control knows that the WebView may hold its own history. Once links load inside the view, both controls would drop the user out of the detail screen from a linked page, when they should return to the previous one.

The third gap is lifecycle. The WebView is created in `initView`, and nothing after that touches it. `WebView.onPause` and `onResume` are never called, so scripts and timers in the description keep running while the activity is in the background. `destroy` is never called either, so the view and its native state live on after the activity dies.

I treat all three as one feature: the description becomes a small, self-contained browser inside the detail screen. First, I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That keeps every navigation inside the view. I considered calling `view.loadUrl(url)` and returning true, but returning false with a client set already means "let this WebView load it", and it is the simpler contract.

Second, I route both back paths through one decision. A small `canDescriptionGoBack` check asks the WebView whether it has an earlier entry. `navigateBackOrFinish` either calls `goBack()` or falls back to the current `finish()`. `onClick` calls that helper in place of `finish()`. A new `onKeyDown` consumes `KEYCODE_BACK` only when the WebView can go back, and otherwise defers to `super.onKeyDown`. Deferring keeps whatever `BaseActivity` or the platform does today for the back key when no page history exists. I could have overridden `onBackPressed`, but `BaseActivity` may already hook key handling. Overriding `onKeyDown` and calling super leaves that path intact whenever I do not consume the key.

Third, I add `onResume`, `onPause` and `onDestroy`. `onResume` calls super first and then resumes the WebView. `onPause` pauses the WebView before calling super, so the description stops before the activity is considered paused. `onDestroy` detaches the WebView from its parent when the parent is a `ViewGroup`, stops loading, destroys it, clears the field and then calls super. `WebView.onPause` and `onResume` are API 11 methods. The file already uses `@SuppressLint("NewApi")` on `initView` for the same reason, so I use that annotation on the two lifecycle overrides as well, to stay consistent.

Null checks on `wv_product_description` in these methods are there because the field is set only inside `initView`. After `onDestroy` clears it, any late back key or click must fall back to the old behaviour, not crash. They are part of the lifecycle work, not a general hardening pass.

Here is a concrete case: a description whose HTML has one anchor pointing to a promotion page. Under the present lines, tapping the anchor starts an external browser activity. Pressing the title-bar back button, once the user returns, calls `finish()`, and the detail screen closes. Under the new lines, the anchor loads inside `wv_product_description`, and `canGoBack()` becomes true. The first tap on `bt_left`, or the first hardware back press, calls `goBack()` and the screen stays open. The second tap finds no earlier entry and calls `finish()`. For a description with no links at all, `canGoBack()` is false from the start, so both controls behave exactly as today and close the screen on the first press.

Some things stay the same on purpose. The JavaScript setting, the `loadDataWithBaseURL` arguments, the title text, the icon decoding and the text fields are untouched. `onClick` still ignores every view other than `bt_left`, so its comment remains true. The file header comment says the back button finishes the activity, which is no longer the full story. I rewrite that sentence to describe the step-back behaviour and the lifecycle handling. New imports are `KeyEvent`, `ViewGroup` and `WebViewClient`, all from the Android SDK the file already uses.

The activity is also driven through Robolectric with `buildActivity(...).setup()`. That path runs create, start and resume, so my `onResume` runs with a non-null WebView, and the Robolectric shadow supports `onResume`. A test should pin down three things. On a freshly set-up detail screen, clicking `R.id.bt_left` leaves the activity finishing, because no history exists. Dispatching `KEYCODE_BACK` with no history is not consumed by the new override. Driving the controller through pause and destroy does not throw, and the WebView is detached from its parent afterwards. If the shadow allows it, a further case could load a second URL into the WebView and check that the first `bt_left` click keeps the activity alive.

@@ -2,8 +2,10 @@
  * Detail screen for a single product passed in through the intent. onCreate reads the ProductInfo
  * before initView, because every view is filled from it. The title is set and the left button is
  * shown as a back button. The product icon is decoded from Base64 text. The name and integral
- * count go into text views, and the HTML description is rendered in a WebView. Tapping the back
- * button finishes the activity.
+ * count go into text views, and the HTML description is rendered in a WebView. Links in the
+ * description open inside that WebView; the title-bar back button and the back key step back
+ * through those pages first and finish the activity only when there is no earlier page. The
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.prinoro.recharge.ui.individual;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,25 @@
 	}
 
 	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wv_product_description != null) {
+			wv_product_description.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Pause the description first so its scripts and timers stop while the screen is hidden.
+		if (wv_product_description != null) {
+			wv_product_description.onPause();
+		}
+		super.onPause();
+	}
+
+	@SuppressLint("NewApi")
 	public void initView() {
 		((TextView) findViewById(R.id.tv_title_text)).setText("兑换查询");
 		// The left title-bar button is hidden by default in the layout's title bar, so it is made
@@ -74,6 +98,14 @@
 
 		wv_product_description = (WebView) findViewById(R.id.wv_product_description);
 		wv_product_description.getSettings().setJavaScriptEnabled(true);
+		// Keep links opened from the description inside this screen instead of handing them to
+		// an external browser, so the back button can return to the earlier page.
+		wv_product_description.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		// With a null base URL the description is rendered as UTF-8 HTML, and with JavaScript
 		// enabled any scripts it contains run.
 		wv_product_description.loadDataWithBaseURL(null,
@@ -87,12 +119,50 @@
 		// Only the left button is handled; clicks from other views do nothing.
 		switch (v.getId()) {
 		case R.id.bt_left:
-			finish();
-			
+			navigateBackOrFinish();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key behaves like the title-bar back button while the description has history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canDescriptionGoBack()) {
+			wv_product_description.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean canDescriptionGoBack() {
+		return wv_product_description != null && wv_product_description.canGoBack();
+	}
+
+	/**
+	 * Steps back through the pages opened from the description and leaves the screen only once
+	 * there is no earlier page.
+	 */
+	private void navigateBackOrFinish() {
+		if (canDescriptionGoBack()) {
+			wv_product_description.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wv_product_description != null) {
+			if (wv_product_description.getParent() instanceof ViewGroup) {
+				((ViewGroup) wv_product_description.getParent()).removeView(wv_product_description);
+			}
+			wv_product_description.stopLoading();
+			wv_product_description.destroy();
+			wv_product_description = null;
+		}
+		super.onDestroy();
+	}
 }
